When a stored attachment is turned back into its compose form, the choice to make a thumbnail rests on the file name alone. A picture without a telling extension gets no preview even though its stored content type says it is an image. A picture whose local copy is missing or not fully downloaded is still sent for thumbnail generation, with nothing sound to draw from. Recognise images by either the name or the stored content type, and generate a thumbnail only from a finished local copy. All other attachments should carry the empty thumbnail URI, so they still count as missing one.

The reading side decides on a thumbnail with one boolean, isImage, which comes only from attachmentHelper.getMimeTypeFromFileName applied to the stored name. If that type starts with "image/", generateImageThumbnail is called with localUri; otherwise the representation gets Uri.EMPTY. That one check answers two different questions badly: whether the attachment is a picture, and whether there is something on the device to make a preview from.

On the first question, the entity already holds better evidence than the name. The contentType is copied into the representation a few lines further down, yet the image check ignores it. Attachments with a bare name are ordinary in mail, and for them the name lookup probably yields some generic type. I still have to check what the helper returns for a name with no extension, but the existing comment says a null name is never treated as an image, so the gap is there by design of the check.

On the second question, the present condition looks at neither localUri nor status, though both are computed by then. An image that is not downloaded is passed to the generator with whatever local URI it has, possibly an empty one. An image in progress may have a local file that is only partly written. What the generator does with such input is its own affair and I cannot rely on it being graceful. Uri.EMPTY is the value that already marks an attachment as a candidate for downloadMissingAttachmentThumbnails, so giving these images that value puts them where they belong.

Two attachments show the difference. Take one named "IMG_0042" with contentType "image/jpeg", a non-empty local URI and status DOWNLOADED. Today the name gives nothing to go on, so isImage is probably false and the thumbnail is Uri.EMPTY; with the new check the content type makes it an image, the local copy counts as complete, and generateImageThumbnail runs on localUri. Now take "holiday.png" with an empty local URI and status NOT_DOWNLOADED. Today the helper should report a png type, so the generator is called with an empty URI; afterwards the thumbnail is Uri.EMPTY and the generator is not called at all.

I accept an image type from either source instead of letting the content type replace the name. Replacing it would lose previews for a "photo.jpg" stored with a generic content type, which works now. The price is that a file whose name says document but whose stored type says image is now handed to the generator. I accept that, because telling a definite non-image name apart from an unknown one would need knowledge of the helper's fallback value. The prefix comparison ignores case, since MIME types are case-insensitive and a stored type can come from a sender's header in any spelling.

For the local copy I require both a non-empty URI and DOWNLOADED. Checking the URI alone would let a half-written file through; checking the status alone would not do either, because the status mapping falls back to DOWNLOADED in its else branch, so an unrecognised stored value looks finished even when no path exists. Comparing with Uri.EMPTY is enough for the empty case, as Uri equality works on the string form and a URI parsed from an empty string equals it. The one loss is a row marked not downloaded that nevertheless has a usable path: it no longer gets a local preview and is treated as missing one, which matches what its status claims.

I keep the generator call inside the constructor arguments rather than computing the thumbnail beforehand. The size argument comes first there and throws on a null size through the !!, so no thumbnail is produced for a conversion that then fails. Lifting only the boolean out preserves that order. Putting the rules into small private functions also keeps the conversion readable, and both signatures stay as they are, so AttachmentHandler, which converts single entities and also maps forwarded ones, needs no change.

Several comments have to follow. The header describes the image check as the helper's job alone, and the note above the return says only non-image attachments get Uri.EMPTY; both become wrong. The writing side is worth a word too, because the status it stores now influences whether a preview appears later.

A test should pin the image rule with a bare name plus an image content type, an image name plus a generic type, an upper-case "IMAGE/PNG", and null for both name and type. For the local copy it should cover an image with an empty local URI, one in progress and one not downloaded, each time asserting Uri.EMPTY and that generateImageThumbnail is never called. A finished image with an image name should still receive exactly what the generator returns.

@@ -2,8 +2,9 @@
  * Converts attachment records in both directions between the stored AttachmentEntity form and the
  * ComposeAttachmentRepresentation used while composing mail. Writing copies the fields across and
  * stores URIs and the status as plain values. Reading parses the URIs back and maps the numeric
- * status. It also uses AttachmentHelper for the image check and base64 size, and
- * ThumbnailGenerator for image thumbnails.
+ * status. It also uses AttachmentHelper for the base64 size and, together with the stored content
+ * type, for the image check. ThumbnailGenerator supplies thumbnails, but only for images whose
+ * local copy is complete.
  */
 package com.meltarix.portal.android.mail.compose.attachment
 
@@ -24,7 +25,8 @@
         composeAttachment: ComposeAttachmentRepresentation
     ): AttachmentEntity {
         // No id, thumbnail or temporary UUID is passed. The status is stored as its numeric value
-        // and both URIs as strings.
+        // and both URIs as strings. The thumbnail is decided anew on reading, from the name,
+        // content type, status and local URI stored here.
         return AttachmentEntity(
             name = composeAttachment.name,
             status = composeAttachment.attachmentStatus.value,
@@ -57,14 +59,13 @@
             }
             else -> AttachmentStatus.DOWNLOADED
         }
-        // The image check uses the file name's extension, not the stored contentType. A null name
-        // counts as having no extension, so it is never treated as an image.
-        val isImage = attachmentHelper.getMimeTypeFromFileName(attachmentEntity.name ?: "").startsWith("image/")
+        // A thumbnail can only be drawn from an image that is completely present on the device.
+        val canGenerateThumbnail = isImage(attachmentEntity) && hasCompleteLocalCopy(localUri, status)
 
         // size must be non-null, or the !! throws. Each call draws a new temporaryUuid, so
         // converting the same entity twice gives two distinct representations. Non-image
-        // attachments get Uri.EMPTY as thumbnail, which makes them candidates for
-        // downloadMissingAttachmentThumbnails.
+        // attachments and images without a complete local copy get Uri.EMPTY as thumbnail, which
+        // makes them candidates for downloadMissingAttachmentThumbnails.
         return ComposeAttachmentRepresentation(
             name = attachmentEntity.name,
             id = attachmentEntity.id,
@@ -73,10 +74,36 @@
             base64EncodedSize = attachmentHelper.calculateBase64Size(attachmentEntity.size!!),
             uri = attachmentUri,
             localUri = localUri,
-            thumbnailUri = if (isImage) thumbnailGenerator.generateImageThumbnail(localUri) else Uri.EMPTY,
+            thumbnailUri = if (canGenerateThumbnail) {
+                thumbnailGenerator.generateImageThumbnail(localUri)
+            } else {
+                Uri.EMPTY
+            },
             attachmentSource = attachmentSource,
             attachmentStatus = status,
             temporaryUuid = UUID.randomUUID().toString()
         )
     }
+
+    // Either source is enough: the type derived from the file name or the stored contentType.
+    // A null name counts as having no extension, so then only the contentType can decide.
+    private fun isImage(attachmentEntity: AttachmentEntity): Boolean {
+        val typeFromName = attachmentHelper.getMimeTypeFromFileName(attachmentEntity.name ?: "")
+        return isImageType(typeFromName) || isImageType(attachmentEntity.contentType)
+    }
+
+    // MIME types are case-insensitive, and a stored type may come in any spelling.
+    private fun isImageType(mimeType: String?): Boolean {
+        return mimeType?.startsWith(IMAGE_TYPE_PREFIX, ignoreCase = true) == true
+    }
+
+    // The status alone is not enough, because unknown stored values also map to DOWNLOADED.
+    // A missing local URI arrives here as an empty one, which equals Uri.EMPTY.
+    private fun hasCompleteLocalCopy(localUri: Uri, status: AttachmentStatus): Boolean {
+        return status == AttachmentStatus.DOWNLOADED && localUri != Uri.EMPTY
+    }
+
+    private companion object {
+        const val IMAGE_TYPE_PREFIX = "image/"
+    }
 }
